The level screen's options menu claims every item as handled. onOptionsItemSelected returns true for any id, including ones it has no case for. Any item that a base class, a fragment or a later menu resource adds to this screen therefore never reaches its own handler: the tap is swallowed and nothing happens. Only up-navigation and the learning, preview and multiple-choice items should count as handled, and everything else should get the platform's default handling. The buttons, menu items and word rows must still open the same screens with the same level index.

In onOptionsItemSelected, the switch covers android.R.id.home and the three items item_learning, item_preview and item_multiple_choice. Each case breaks, and after the switch the method returns true whatever the id was. The comment at the top states this outright: every item is reported as handled, including ids not listed here. So the method claims ownership of the whole menu, not just the four ids it knows.

That matters because of how menu dispatch works on Android. The activity's own onOptionsItemSelected is asked first, and only when it returns false does the framework offer the item to attached fragments and to the default behaviour. Returning true for an unknown id ends the dispatch there. An item contributed by BaseActivity's menu handling, which is probably where shared items would live, or by a fragment hosted later on this screen, would show up in the action bar but do nothing when tapped. Nothing in menu_level needs to change for this to bite. It only needs one more item from anywhere else.

Take two example inputs. With item_preview and a practiceIndex of 3, the present code builds an Intent for PresentationActivity, puts 3 under "extra_practice_test_index", starts it and returns true. That is correct and must stay exactly so. With an id outside the four cases, the present code falls out of the switch and returns true, so the item is dead. Under the new lines the first case behaves the same. The second reaches a default branch that returns super.onOptionsItemSelected(item). For a plain activity that returns false, so the framework goes on to offer the item to fragments.

The fix itself is to make each known case return true directly and give the switch a default that defers to super. I prefer this to keeping the trailing return and tracking a boolean. A return per case makes it impossible for a new case to fall through into claiming an id by accident, and it reads the way the rule is meant: listed ids are handled, everything else is not. The comment above the switch has to be rewritten, since what it describes stops being true.

While the switch is being restructured, there is a second weakness nearby that the file itself points at. The three button listeners in initData and the three menu cases each build the same Intent by hand. They pair the target screen with "extra_practice_test_index" and practiceIndex, and a comment asks that the two sets be changed together. Since I am rewriting every menu case anyway, I want those cases to be one line each and impossible to drift from the buttons. A small private method, levelScreenIntent, can build the Intent for a given screen class with the level index already attached. The buttons then start levelScreenIntent of their screen, and the menu cases do the same. The "change them together" comment becomes a statement that both go through this one builder.

I considered a method that also calls startActivity. The row click in setupList, though, needs the same base Intent plus "extra_current_level_index" with the tapped position. Returning the Intent lets that listener add its extra before starting, so all seven ways of leaving this screen share one construction of the level extra. The row click keeps both extras and the same values. Only how the Intent is built changes.

Edge cases are few. android.R.id.home still calls onBackPressed and still reports true, so the up arrow does not also trigger any default up handling. If BaseActivity overrides onOptionsItemSelected, the default branch now reaches that override, which is probably the intent of such an override. A missing level still finishes the activity early in initData, before any listener is attached, so none of this runs with a null level. practiceIndex is read once before the listeners are created and is a field, so the builder sees the same value the old inline code did.

Nothing a caller passes in changes. LevelListFragment still starts this activity with the same extra, and the missing-level path that the Robolectric test drives is untouched. The screens opened from here receive the same keys and values as before: "extra_practice_test_index" everywhere, plus "extra_current_level_index" from row clicks. The class comment about every screen being opened with the same level index stays true and needs no change.

A test should pin down both halves. With a practice index such as 2, selecting each of the three known menu items should return true and start the expected activity with 2 under "extra_practice_test_index". Clicking each of the three buttons should start the same activities with the same extra. Selecting a MenuItem whose id matches none of the cases should return false. Selecting home should return true and finish the activity. Clicking a row at position 4 should start PresentationActivity carrying 2 and 4.

Nothing else in the file depends on the old catch-all return. onCreateOptionsMenu still inflates menu_level and returns true, and the list adapter and ad handling are unaffected.

@@ -86,32 +86,26 @@
 
         setupList();
 
-        // The three buttons here and the three menu items in onOptionsItemSelected open the same
-        // screens with the same extra, so change them together.
+        // The three buttons here and the three menu items in onOptionsItemSelected build their
+        // intents through levelScreenIntent, so both always pass the same extra.
         reviewButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LevelActivity.this, ReviewActivity.class);
-                intent.putExtra("extra_practice_test_index", practiceIndex);
-                startActivity(intent);
+                startActivity(levelScreenIntent(ReviewActivity.class));
             }
         });
 
         previewButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LevelActivity.this, PresentationActivity.class);
-                intent.putExtra("extra_practice_test_index", practiceIndex);
-                startActivity(intent);
+                startActivity(levelScreenIntent(PresentationActivity.class));
             }
         });
 
         learningButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LevelActivity.this, LearningActivity.class);
-                intent.putExtra("extra_practice_test_index", practiceIndex);
-                startActivity(intent);
+                startActivity(levelScreenIntent(LearningActivity.class));
             }
         });
 
@@ -139,39 +133,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, including ids not listed here.
+        // Only the items listed here are reported as handled. Any other id goes to the default
+        // handling, so items added elsewhere still reach their own handlers.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
 
             case R.id.item_learning:
-                Intent learningIntent = new Intent(LevelActivity.this, LearningActivity.class);
-                learningIntent.putExtra("extra_practice_test_index", practiceIndex);
-                startActivity(learningIntent);
-                break;
+                startActivity(levelScreenIntent(LearningActivity.class));
+                return true;
 
             case R.id.item_preview:
-                Intent previewIntent = new Intent(LevelActivity.this, PresentationActivity.class);
-                previewIntent.putExtra("extra_practice_test_index", practiceIndex);
-                startActivity(previewIntent);
-                break;
+                startActivity(levelScreenIntent(PresentationActivity.class));
+                return true;
 
             case R.id.item_multiple_choice:
-                Intent reviewIntent = new Intent(LevelActivity.this, ReviewActivity.class);
-                reviewIntent.putExtra("extra_practice_test_index", practiceIndex);
-                startActivity(reviewIntent);
-                break;
-        }
-
-        return true;
+                startActivity(levelScreenIntent(ReviewActivity.class));
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent for one of the level's screens with this level's index in
+     * "extra_practice_test_index". Buttons, menu items and row clicks all start from it.
+     */
+    private Intent levelScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(LevelActivity.this, screen);
+        intent.putExtra("extra_practice_test_index", practiceIndex);
+        return intent;
     }
 
     private void setupList() {
@@ -209,9 +209,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row clicks open the preview at the tapped word. The row position travels as
                 // "extra_current_level_index" beside the level index.
-                Intent previewIntent =
-                        new Intent(LevelActivity.this, PresentationActivity.class);
-                previewIntent.putExtra("extra_practice_test_index", practiceIndex);
+                Intent previewIntent = levelScreenIntent(PresentationActivity.class);
                 previewIntent.putExtra("extra_current_level_index", position);
                 startActivity(previewIntent);
             }
